Tapping line splicing or image splitting without storage permissions shows the consent dialog. If the user agrees and then grants both permissions, nothing happens. The picker never opens, so the user has to tap the card a second time. The cause is that the permission request is sent through the host activity, so its result never reaches this screen.

After a full grant, the picker the tapped card asked for should open: the multi-image one for splicing and the single-image one for splitting. A refusal or an interrupted request should still start nothing.

Today each of the two storage-dependent cards runs `checkPermissions()` first. When both permissions are held, it builds a `PhotoPicker` inline and starts it. Otherwise it shows `RewardDialogs.showStoragePermissionDialog`, and `onAgree()` calls `ActivityCompat.requestPermissions(requireActivity(), permissions, 98)`, or 99 for the splitter. The comment on that branch already states the consequence. The result goes to the host activity's `onRequestPermissionsResult`, not back into the listener, so the picker is not opened after a grant.

That is the weakness. The whole reason for asking is to open the picker, and the user is left with a granted permission and no picker. The request codes 98 and 99 exist to tell the two pending actions apart. Nothing in this fragment ever reads them, so the distinction is wasted here.

The root cause is where the request is sent. `ActivityCompat.requestPermissions` on the activity delivers the result only to the activity. The fragment's own `requestPermissions(String[], int)` routes the request through the host and hands the result back to the fragment's `onRequestPermissionsResult`, with the original 98 or 99 restored.

So the fix has three parts. The fragment asks for the permissions itself, overrides `onRequestPermissionsResult`, and opens the matching picker when everything asked for was granted. The call sits inside an anonymous `PrivacyCallback`, which is itself inside the anonymous click listener, so I qualify it as `ShotFragment.this.requestPermissions(...)`. That makes it unambiguous which object makes the request.

To avoid two copies of each picker setup, I move the builder code into two private methods, `openLineSplicingPicker()` and `openImageSplitterPicker()`. The click branch calls one directly when permissions are already held. The result handler calls the same one after a grant.

The settings carry over unchanged. Splicing keeps mode 1, max count 9, target 2, start 0. Splitting keeps mode 2, min 0, max 1, target 1, start 0. The comment contrasting up to 9 images with at most one moves into the first method, and "below" still points at the splitter's method that follows it.

I considered the alternative the existing comment hints at: leaving the request on the activity and having the activity forward 98 and 99 back here. That spreads one screen's flow across two classes, and the activity would need to know which fragment is showing. The codes are only meaningful to this fragment, so keeping request and result together is simpler.

The newer activity-result launcher API would also work. Nothing in this file uses it, though, and it would mean registering launchers during creation and adding imports. The fragment request path is already available to the class and is the smaller step.

For the grant check I read `grantResults` rather than calling `checkPermissions()` again, because the array is the answer to this particular request. A small `allGranted` helper returns false for a null or empty array and for any entry that is not `PackageManager.PERMISSION_GRANTED`.

The empty case matters. The platform reports an interrupted request, for example one where the dialog is torn down by a configuration change, with empty arrays. That must not open anything.

The override calls `super` first, then ignores every code other than 98 and 99. If the base class or another part of this fragment ever issues its own requests, those results pass through untouched.

Two examples show the difference. Suppose a user without storage permissions taps line splicing, agrees in the dialog, and grants both, so `grantResults` is `{0, 0}` with request code 98. Today nothing happens and the screen stays as it was. After the change, `allGranted` returns true and `openLineSplicingPicker()` starts the picker in mode 1 with a limit of 9.

Now suppose the user taps the image splitter and grants only one of the two, giving `{0, -1}` with code 99. Today nothing happens. After the change, `allGranted` returns false on the second entry and nothing happens either. A denial still ends quietly, as `onDisagree()` already does for the dialog.

One behaviour a caller might notice is that the host activity no longer receives 98 and 99 under those codes. The fragment machinery re-encodes them on the way through the activity and decodes them for the fragment. If the host activity has its own branch for 98 or 99, that branch probably no longer fires. That still has to be checked. Given the old comment, such a branch most likely did not open the picker anyway.

`ActivityCompat` is then no longer called in the listener. I leave its import alone, since none of the class's imports change.

The file header describes the flow, so it gains a sentence saying that the requests are made on the fragment and that a full grant opens the picker for that request code. The branch comment claiming the picker is not opened after a grant becomes false and is rewritten to describe the new routing. The image splitter's comment, "same flow as line splicing, but with dialog argument 88 and request code 99", stays true and stays as is.

A test should pin down four cases. Code 98 with both results granted starts the line splicing picker with its settings. Code 99 with both granted starts the single-image picker. Any denied entry starts nothing. An empty `grantResults` starts nothing. An unrelated request code should also be shown to leave both pickers untouched.

@@ -3,7 +3,8 @@
  * Line splicing and image splitting first check both storage permissions, then either start the
  * photo picker or request the permissions behind a consent dialog. The permissions array is shared
  * by checkPermissions and both requests, and request codes 98 and 99 tell the two pending actions
- * apart.
+ * apart. The requests are made on this fragment, so their results come back here, and a full grant
+ * opens the picker that the request code stands for.
  */
 package com.raldator.wallpaper.fragment;
 
@@ -60,6 +61,27 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 98 && requestCode != 99) return;
+        if (!allGranted(grantResults)) return;
+        if (requestCode == 98) {
+            openLineSplicingPicker();
+        } else {
+            openImageSplitterPicker();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which grants nothing.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     public final void setClickListeners() {
         addClickListener(new int[]{R.id.shot_view_shot, R.id.shot_view_line_splicing, R.id.shot_view_image_splitter}, new OnClickListener() {
             @Override
@@ -72,22 +94,17 @@
                         break;
                     case R.id.shot_view_line_splicing: // 无限长图
                         if (checkPermissions()) {
-                            // Line splicing lets the picker take up to 9 images; the image
-                            // splitter below allows at most one.
-                            PhotoPicker selector = PhotoPicker.with(getActivity());
-                            selector.setMode(1);
-                            selector.setMaxCount(9);
-                            selector.setTarget(2);
-                            selector.start(0);
+                            openLineSplicingPicker();
                         } else {
-                            // Permissions are requested only on agreement. The result goes to the
-                            // host activity's onRequestPermissionsResult with code 98, not back
-                            // into this listener, so the picker is not opened here after a grant.
-                            // Disagreeing ends the tap with nothing started.
+                            // Permissions are requested only on agreement. The request is made on
+                            // this fragment, so the result with code 98 comes back to this
+                            // fragment's onRequestPermissionsResult, which opens the picker once
+                            // both permissions are granted. Disagreeing ends the tap with nothing
+                            // started.
                             RewardDialogs.showStoragePermissionDialog((BaseActivity) requireActivity(), 8, new PrivacyCallback() {
                                 @Override
                                 public void onAgree() {
-                                    ActivityCompat.requestPermissions(requireActivity(), permissions, 98);
+                                    ShotFragment.this.requestPermissions(permissions, 98);
                                 }
 
                                 @Override
@@ -98,19 +115,14 @@
                         break;
                     case R.id.shot_view_image_splitter: // 图片分割
                         if (checkPermissions()) {
-                            PhotoPicker selector = PhotoPicker.with(getActivity());
-                            selector.setMode(2);
-                            selector.setMinCount(0);
-                            selector.setMaxCount(1);
-                            selector.setTarget(1);
-                            selector.start(0);
+                            openImageSplitterPicker();
                         } else {
                             // Same flow as line splicing, but with dialog argument 88 and request
                             // code 99, so the result for this action can be told apart.
                             RewardDialogs.showStoragePermissionDialog((BaseActivity) requireActivity(), 88, new PrivacyCallback() {
                                 @Override
                                 public void onAgree() {
-                                    ActivityCompat.requestPermissions(requireActivity(), permissions, 99);
+                                    ShotFragment.this.requestPermissions(permissions, 99);
                                 }
 
                                 @Override
@@ -124,4 +136,23 @@
         });
     }
 
+    private void openLineSplicingPicker() {
+        // Line splicing lets the picker take up to 9 images; the image splitter
+        // below allows at most one.
+        PhotoPicker selector = PhotoPicker.with(getActivity());
+        selector.setMode(1);
+        selector.setMaxCount(9);
+        selector.setTarget(2);
+        selector.start(0);
+    }
+
+    private void openImageSplitterPicker() {
+        PhotoPicker selector = PhotoPicker.with(getActivity());
+        selector.setMode(2);
+        selector.setMinCount(0);
+        selector.setMaxCount(1);
+        selector.setTarget(1);
+        selector.start(0);
+    }
+
 }
